When a shopper picks a spec that another line of the same item already holds, the two cart lines are merged and the quantity is cut to the available stock without a word. The line they were editing is then deleted, so units vanish from the cart and the shopper may only notice at checkout. We want the shopper to be told the combined quantity and how many can be kept, and to agree before such a merge happens. Declining must leave the cart untouched and let them pick again. Merges that fit in stock should go through as they do now.

When a pick lands on a sku that another line of the item already holds, the callback finds that line as cartSku and calls mallCartUpdate on it with minOf(quality + cartSku.quantity, cartSku.available_stock). Once that update is saved, it dismisses the spec dialog, deletes the line being edited and reloads the cart. The cap itself is sensible, since asking for more than stock allows makes no sense. What is missing is any sign to the shopper that the cap took effect.

The example in the comment shows the cost. Picking 3 onto a line holding 4 with available_stock 5 sends "5". The shopper had every reason to expect 7, and because the edited line is deleted afterwards, nothing in the cart hints that 2 pieces went missing. The sum exists only inside the minOf call and is thrown away, so the code never knows that it has lost anything. The first step is therefore to keep both numbers, the wanted sum and the kept quantity, side by side.

I considered a short notice after the merge, which would be less work. But by then the edited line is gone and the shopper would have to rebuild it by hand if they dislike the result. A question beforehand fits better, because the deletion is what makes this path hard to undo. Refusing the merge outright is the other option, but it would take away something that works today: a shopper who is content with the 5 available pieces can still have them by saying yes.

The question needs a modal with two buttons, and the platform AlertDialog does that without a layout or a new class. I build it from fragment.requireActivity(), the same source of context that the spec dialog uses. The question is raised straight from the pick, before any request goes out, so the activity should still be attached at that moment. The wording is Chinese, in keeping with the existing comment language and, probably, the rest of the interface.

I put the decision in one private helper that takes the wanted quantity, the kept quantity and the action to run. If kept is at least wanted, it runs the action at once and shows nothing. Otherwise it asks, and runs the action only from the positive button. That way the merge request is written once, and the confirmed and unconfirmed routes cannot drift apart. The request still sends the target line's id, null for the sku and the capped quantity as a string, and its success callback keeps the order of dismiss, delete, reload.

With the values above, wanted is 7 and kept is 5. Today "5" goes out immediately; afterwards the shopper first reads that the merge makes 7 pieces and stock allows only 5, and "5" goes out only if they continue. Picking 1 onto the same line of 4 gives wanted 5 and kept 5. Nothing is lost there, so "5" is sent straight away in both cases. The boundary matters: a merge that uses up stock exactly must not raise a question.

Declining needs no handling of its own. The spec dialog is dismissed only in the update's success callback, so when the shopper cancels it is still open underneath and they can choose another spec or a smaller quantity. The back key has the same effect, because it closes the question without running the action. No update and no delete has been sent at that point, so the cart stays as it was.

One odd case is stock that has dropped below what the target line already holds. With 4 on the line, 3 picked and available_stock 2, the merge sends "2" today and would still do so after a yes, but the shopper now sees that figure beforehand. With available_stock at 0 the question says that 0 pieces can be kept. How the server treats a quantity of "0" still has to be checked, but that value is already sent today, so I leave the cap alone.

Tests should pin down three outcomes. A sum equal to stock updates the target line with no question. A sum above stock sends nothing until the shopper agrees, and then sends the stock figure and deletes the edited line after the update succeeds. Declining sends neither request and leaves the spec dialog showing. The constructor keeps its four parameters, so the cart fragment that creates this callback needs no adjustment. The class comment should also mention the question, since it describes what a pick leads to.

@@ -4,10 +4,12 @@
  * quantity, fill a GoodsSpecBundle for a GoodsSpecDialog. The dialog is stored in the shared
  * AtomicReference before it is shown, so the pick callback can dismiss it later. A pick either
  * merges into another line of the same item that already holds that sku, or switches this line to
- * the new sku. The cart is reloaded after either path.
+ * the new sku. A merge that stock would cut short is confirmed by the user first; declining leaves
+ * the cart and the open spec dialog as they are. The cart is reloaded after either path is saved.
  */
 package com.sysatix.feature.mall
 
+import android.app.AlertDialog
 import com.sysatix.api.AbstractRequestCallback
 import com.sysatix.entity.GoodsSpecBundle
 import com.sysatix.entity.resbody.AvailableBean
@@ -46,15 +48,20 @@
                                 item.skus.lastOrNull { it.sku_id == sku.id && it.id != skus.id }
                             if (cartSku != null) {
                                 // The merged quantity is capped by stock. For example, picking 3
-                                // onto a line holding 4 with available_stock 5 sends "5".
-                                fragment.mallCartUpdate(
-                                    cartSku.id,
-                                    null,
-                                    minOf(quality + cartSku.quantity, cartSku.available_stock).toString()) {
-                                    dialog.get()!!.dismiss()
-                                    // Only once the merge has been saved is this line deleted.
-                                    fragment.mallCartDelete(skus.id)
-                                    fragment.getMallCartIndex()
+                                // onto a line holding 4 with available_stock 5 sends "5", once the
+                                // user has agreed to lose the other 2.
+                                val wanted = quality + cartSku.quantity
+                                val kept = minOf(wanted, cartSku.available_stock)
+                                confirmIfCapped(wanted, kept) {
+                                    fragment.mallCartUpdate(
+                                        cartSku.id,
+                                        null,
+                                        kept.toString()) {
+                                        dialog.get()!!.dismiss()
+                                        // Only once the merge has been saved is this line deleted.
+                                        fragment.mallCartDelete(skus.id)
+                                        fragment.getMallCartIndex()
+                                    }
                                 }
 
                             } else {
@@ -75,4 +82,19 @@
             }
         }
 
+        // Runs merge at once when stock covers the wanted quantity, otherwise only after the user
+        // agrees. The spec dialog stays open underneath, so declining lets the user pick again.
+        private fun confirmIfCapped(wanted: Int, kept: Int, merge: () -> Unit) {
+            if (kept >= wanted) {
+                merge()
+                return
+            }
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("库存不足")
+                .setMessage("合并后共${wanted}件，库存仅够保留${kept}件，是否继续？")
+                .setPositiveButton("继续") { _, _ -> merge() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
 }
